When the first page of the course user list fails to load or comes back empty, pulling up asks for page 2. The rows of page 2 are then thrown away, so the dialog never fills until it is reopened. Pulling up in that state should ask for the first page again and show its users. Paging should stay as it is once users are loaded.

The load-more listener raises mCurrentPage on every pull-up and then calls getListData(), without checking whether page 1 ever delivered anything. If the first request fails or returns no rows, mCurrentPage is still 1 and chatUserList is still null. The next pull therefore sets mCurrentPage to 2. When that reply arrives, the success handler takes the else branch, where this.chatUserList?.addAll(...) does nothing on a null list. The safe call hides the loss, so the rows vanish without any error.

Take a course with 25 users whose first request fails. Today the first pull requests page 2 and its ten rows are dropped. The next pull requests page 3, and its five rows are dropped as well. A course with 6 users is no better off: page 2 brings nothing, the page steps back to 1, and every further pull asks for page 2 again. With the new check, the first pull in either course finds no rows, leaves mCurrentPage at 1 and requests page 1. That reply goes through the mCurrentPage == 1 branch and is assigned to chatUserList, and in the larger course the next pull moves on to page 2.

I put the condition in the listener because that is where the wrong page is chosen. I could instead let the success handler assign the data whenever chatUserList is null, but the list would then start at user 11 and the first ten would still be missing. Switching off pull-up until page 1 succeeds would remove the only retry this listener offers. Testing chatUserList with isNullOrEmpty() needs no extra state, and it treats a failed first page and an empty one alike. Retrying an empty first page is also useful, because users may have joined the course since.

Once chatUserList holds rows, a pull raises mCurrentPage exactly as before, and the step back for an empty or failed later page still fits. The append branch now always has a list to append to, and I note that beside the addAll call. The header comment says that each pull-up raises mCurrentPage, which is no longer true, so it has to change too. A pull made while page 1 is still pending sends a second page 1 request. If both replies arrive while mCurrentPage is 1, the second simply replaces the first. If the user reaches page 2 before the second reply arrives, that reply would be appended, and I accept this narrow case. TeacherOnlineCourseChatActivity only calls newInstance and show, so it needs no change.

A test should fail the first request, pull up, and check that pageIndex is "1" and that the returned rows end up in chatUserList. It should repeat this with an empty first page. A third case should load ten rows, pull up, and check that pageIndex is "2" and that the new rows follow the first ten.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists the users of one course, ten per page, under a header
  * with the total count passed in. initData reads the arguments set by newInstance, binds the
- * adapter and requests page 1, and each pull-up raises mCurrentPage and requests again. The
- * presenter answers through getChatUserListSuccess or getChatUserListError. These merge pages into
- * chatUserList and step the page back when a later page brings nothing or fails.
+ * adapter and requests page 1. Once chatUserList holds rows, each pull-up raises mCurrentPage and
+ * requests that page; until then a pull-up requests page 1 again. The presenter answers through
+ * getChatUserListSuccess or getChatUserListError. These merge pages into chatUserList and step the
+ * page back when a later page brings nothing or fails.
  */
 package com.ixrelin.multiartplatform.xmchat.fragment
 
@@ -69,9 +70,13 @@
         stfLayout.setEnableRefresh(false)
         //上拉加载
         stfLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; a failed or empty later page steps it
-            // back, so the next pull asks for that page again.
-            mCurrentPage++
+            // While page 1 has brought no rows, because it failed or was empty, the page stays at 1
+            // and the pull asks for page 1 again. Otherwise the page is advanced before the
+            // request; a failed or empty later page steps it back, so the next pull asks for that
+            // page again.
+            if (!chatUserList.isNullOrEmpty()) {
+                mCurrentPage++
+            }
             getListData()
         }
         //设置适配器
@@ -151,6 +156,8 @@
             if (mCurrentPage == 1) {
                 this.chatUserList = outlayerInfoBean.data
             } else {
+                // The pull-up listener leaves page 1 only when chatUserList holds rows, so there is
+                // always a list to append to here.
                 this.chatUserList?.addAll(outlayerInfoBean.data!!)
             }
         } else {
